Station markers on the map do not reliably follow the vehicle layers and the current selection. Clearing a station selection brings the small station markers back even while the car layers are hidden. Selecting or clearing a vehicle leaves the markers at whatever size they had. Reapplying the vehicle layers while a vehicle is selected can also shrink them again.

Station markers should never show while cars are hidden, even with a station selected. While cars are shown, they should be large during any station or vehicle selection and small otherwise, whichever of these updates happens last.

Three functions have a say in what the station markers should look like, and they do not agree. `applyVehicleLayerVisibility` hides both station marker layers when `carVisibility` is not `VISIBLE`. `setStationSelectedLayerVisibility` also writes to those two layers, but it never looks at the cars. `setVehicleSelectedLayerVisibility` changes the vehicle selection layer, which is one of the inputs to the marker size, and does not touch the station layers at all.

The clearest failure is clearing a station selection while cars are hidden. Suppose `applyVehicleLayerVisibility` has run with `carVisibility` equal to `NONE`, so `detailed_car_markers_layer`, `small_station_markers_layer` and `large_station_markers_layer` are all `NONE`. A call to `setStationSelectedLayerVisibility` with `NONE`, with no vehicle selection visible, then falls into its else branch and sets `small_station_markers_layer` to `VISIBLE`. The map now shows station markers next to hidden car layers, which contradicts the rule in the other function. `MapScreen` does make that call with `NONE`, so this path is in real use.

The second failure is about size. Say cars are shown, a car is selected and the large station markers are visible. Clearing the selection through `setVehicleSelectedLayerVisibility` with `NONE` hides `selected_detailed_vehicle_marker_layer`, but the large markers stay until some other call happens to write the station layers again. The opposite case fails too: selecting a vehicle through this function alone leaves the markers small.

The third is a disagreement over what counts as a selection. `setStationSelectedLayerVisibility` accepts a visible vehicle selection layer as a reason for large markers. `applyVehicleLayerVisibility` accepts only a `CAR` passed in `selectedVehiclesState` or a visible station selection layer. If the vehicle layers are reapplied without a type while the vehicle selection is still visible, the markers go back to small, although the selection has not changed.

The common cause is that the rule is written out twice with different conditions, and a third place that should apply it does not. I could add a check for hidden cars to the station function alone, but that repairs only the first case and leaves two copies free to drift apart again. Asking `MapScreen` to call the functions in a fixed order would be fragile as well, because each update may run for its own reason. So I put the decision in one private helper, `setStationMarkerLayersVisibility`, and have all three functions call it.

The helper takes two booleans, `carsShown` and `selectionShown`. The small layer is visible when cars are shown and nothing is selected, the large layer is visible when cars are shown and something is selected, and with cars hidden both are `NONE`. Each caller passes what it already knows from its own arguments and reads only the rest from the style. This matters when a selection layer is missing from the style: a station selection passed as `VISIBLE` still leads to large markers, as it does today when cars are shown, because I do not read back the layer I have just tried to set.

In `applyVehicleLayerVisibility`, `carsShown` comes straight from `carVisibility`. A `selectedVehiclesState` of `CAR` still counts as a selection on its own, so the large markers appear even if the vehicle selection layer has not been set yet. The detailed car layer no longer needs its own branch, since it simply receives `carVisibility` like the other vehicle layers.

The two selection functions do not receive the car visibility, so they have to read it from `detailed_car_markers_layer`. I treat only an explicit `NONE` as hidden. If that layer is missing, or its visibility reads as null, the station function goes on showing station markers as it does now. Testing for equality with `VISIBLE` instead would make station markers disappear for a style without that car layer, which is a separate behaviour that nobody needs here.

Running the first example through the new lines, `areCarsShown` finds `NONE` on the detailed car layer and returns false, so both station layers are set to `NONE`. For the second example, clearing the vehicle selection with cars shown and no station selected gives `carsShown` true and `selectionShown` false, so the small layer becomes `VISIBLE` and the large one `NONE`. If a station is still selected at that moment, `selectionShown` is true and the large markers correctly stay.

One consequence deserves to be explicit. `setStationSelectedLayerVisibility` with `VISIBLE` while cars are hidden shows the large station markers today, and afterwards it shows neither of the two ordinary station layers. The selection layer itself is still set to `VISIBLE`, so the selected station keeps its own marker. That matches the existing comment that hiding cars hides both station layers whatever is selected. When cars are shown again through `applyVehicleLayerVisibility`, the visible selection layer brings the large markers back.

The vehicle selection function must update the stations for every vehicle type, so the new call sits before the `vehicleType != VehicleType.CAR` check, directly after the selection layer is set. The zone overlays inside that check keep their handling. The opening comment also has to change, because it tells callers to set a selection layer before the call that reads it. With every relevant call recomputing the markers, a selection may be set before or after the vehicle layers.

Tests should pin the combinations rather than single calls. With cars hidden, both a `NONE` and a `VISIBLE` station selection must leave the small and large layers at `NONE`. With cars shown, making the vehicle selection visible must give large markers, and clearing it must give small ones unless a station is selected. Reapplying the vehicle layers without a type while the vehicle selection is visible must keep the large markers. `MapRulesTest` already calls `setLayersBasedOnFilters` with `CARS` and with `DISCOUNT`; those cases probably have no selection, so they should still get small markers, but I should check that its style setup copes with the extra read of the vehicle selection layer.

@@ -2,9 +2,9 @@
  * Turns named Mapbox style layers on or off and sets the zoom ranges they show at. Vehicle
  * markers, station markers and zone overlays are covered. Both setLayersBasedOnVehiclesState and
  * setLayersBasedOnFilters end in applyVehicleLayerVisibility. The only shared state is the style
- * itself. Station marker size depends on what the selection layers show at that moment, so a
- * selection layer must be set before the call that reads it. Layers missing from the style are
- * skipped silently, except in setZoomLevelsForLayers.
+ * itself. Every call that changes the car layers or a selection layer also sets the station marker
+ * layers again, so a selection may be set before or after the vehicle layers. Layers missing from
+ * the style are skipped silently, except in setZoomLevelsForLayers.
  */
 package nl.nornedex.gourban.app.utils.map
 
@@ -71,8 +71,8 @@
         }
 
         /**
-         * Each visibility applies to both the small and detailed layer of its type. The detailed
-         * car layer is handled apart, because the station marker layers follow it.
+         * Each visibility applies to both the small and detailed layer of its type. The station
+         * marker layers are hidden together with the cars.
          */
         fun applyVehicleLayerVisibility(
             style: Style,
@@ -88,27 +88,16 @@
             style.getLayer("detailed_scooter_markers_layer")?.visibility(scooterVisibility)
             style.getLayer("detailed_e_bike_markers_layer")?.visibility(eBikeVisibility)
 
-            if (carVisibility == Visibility.VISIBLE) {
-                style.getLayer("detailed_car_markers_layer")?.visibility(Visibility.VISIBLE)
-
-                // Large station markers replace the small ones when a car is the selected type or
-                // the station selection layer is already visible. Otherwise the small ones are
-                // shown.
-                if (selectedVehiclesState == VehicleType.CAR ||
-                    style.getLayer("selected_station_marker_layer")?.visibility == Visibility.VISIBLE
-                ) {
-                    style.getLayer("small_station_markers_layer")?.visibility(Visibility.NONE)
-                    style.getLayer("large_station_markers_layer")?.visibility(Visibility.VISIBLE)
-                } else {
-                    style.getLayer("small_station_markers_layer")?.visibility(Visibility.VISIBLE)
-                    style.getLayer("large_station_markers_layer")?.visibility(Visibility.NONE)
-                }
-            } else {
-                // Hiding cars also hides both station marker layers, whatever is selected.
-                style.getLayer("detailed_car_markers_layer")?.visibility(Visibility.NONE)
-                style.getLayer("small_station_markers_layer")?.visibility(Visibility.NONE)
-                style.getLayer("large_station_markers_layer")?.visibility(Visibility.NONE)
-            }
+            style.getLayer("detailed_car_markers_layer")?.visibility(carVisibility)
+
+            // A selected CAR counts as a selection even before its selection layer is visible.
+            setStationMarkerLayersVisibility(
+                style,
+                carsShown = carVisibility == Visibility.VISIBLE,
+                selectionShown = selectedVehiclesState == VehicleType.CAR ||
+                    isLayerVisible(style, "selected_station_marker_layer") ||
+                    isLayerVisible(style, "selected_detailed_vehicle_marker_layer"),
+            )
         }
 
         fun setStationSelectedLayerVisibility(
@@ -117,17 +106,12 @@
         ) {
             style.getLayer("selected_station_marker_layer")?.visibility(visibility)
 
-            // Large station markers are used while either a station or a vehicle selection is
-            // visible. Small ones are used only when neither is visible.
-            if (visibility == Visibility.VISIBLE ||
-                style.getLayer("selected_detailed_vehicle_marker_layer")?.visibility == Visibility.VISIBLE
-            ) {
-                style.getLayer("small_station_markers_layer")?.visibility(Visibility.NONE)
-                style.getLayer("large_station_markers_layer")?.visibility(Visibility.VISIBLE)
-            } else {
-                style.getLayer("small_station_markers_layer")?.visibility(Visibility.VISIBLE)
-                style.getLayer("large_station_markers_layer")?.visibility(Visibility.NONE)
-            }
+            setStationMarkerLayersVisibility(
+                style,
+                carsShown = areCarsShown(style),
+                selectionShown = visibility == Visibility.VISIBLE ||
+                    isLayerVisible(style, "selected_detailed_vehicle_marker_layer"),
+            )
         }
 
         fun setVehicleSelectedLayerVisibility(
@@ -136,6 +120,13 @@
             vehicleType: VehicleType?,
         ) {
             style.getLayer("selected_detailed_vehicle_marker_layer")?.visibility(visibility)
+            setStationMarkerLayersVisibility(
+                style,
+                carsShown = areCarsShown(style),
+                selectionShown = visibility == Visibility.VISIBLE ||
+                    isLayerVisible(style, "selected_station_marker_layer"),
+            )
+
             // For a CAR, the service, prohibited and promotional zone layers are left in their
             // current state rather than set to the given visibility.
             if (vehicleType != VehicleType.CAR) {
@@ -156,6 +147,28 @@
                 style.getLayer("promotional_zone_markers_layer")?.visibility(visibility)
             }
         }
+
+        /**
+         * Hiding cars also hides both station marker layers, whatever is selected. While cars are
+         * shown, large station markers replace the small ones during a station or vehicle selection.
+         */
+        private fun setStationMarkerLayersVisibility(
+            style: Style,
+            carsShown: Boolean,
+            selectionShown: Boolean,
+        ) {
+            style.getLayer("small_station_markers_layer")
+                ?.visibility(if (carsShown && !selectionShown) Visibility.VISIBLE else Visibility.NONE)
+            style.getLayer("large_station_markers_layer")
+                ?.visibility(if (carsShown && selectionShown) Visibility.VISIBLE else Visibility.NONE)
+        }
+
+        // Only an explicit NONE counts as hidden, so a missing car layer does not hide the stations.
+        private fun areCarsShown(style: Style): Boolean =
+            style.getLayer("detailed_car_markers_layer")?.visibility != Visibility.NONE
+
+        private fun isLayerVisible(style: Style, layerId: String): Boolean =
+            style.getLayer(layerId)?.visibility == Visibility.VISIBLE
 
         /**
          * The !! calls throw if any listed layer is missing, so this needs a style that already
